After Next, the sign-up flow saves the option and fetches the balance with a loading dialog. The follow-up requests do not get one. For a credit card or crypto payment code, the card types or checkout request starts after that dialog has been dismissed. The screen stays usable while the shared gateway is busy, and each follow-up polls and reports errors through its own copy of the logic. The balance request also shares its routing code with a wheel category. Every sign-up request should show the loading dialog and report failures the same way.

Every gateway call in this screen follows the same pattern. It opens a ProgressDialog, sets `category`, calls `gateway.setMethod` with a method code, starts the gateway on a new Thread and posts `runnable`. That runnable re-posts itself until `gateway.done` is true. Then it dismisses the dialog and switches on `category`. The options load (20), the option save (280) and the balance fetch (21) each repeat those five lines by hand.

The trouble starts once the balance is fetched. The switch matches `case paymentCategory`. That works only because `paymentCategory` and `getTotalPayableBalance` are both 1, as the field comment admits. A wheel category and a request code share a value, and the routing reads as if it handled a wheel choice. If either value is ever renumbered, the balance result silently stops routing.

The more serious gap is what happens inside that case. The runnable has already called `progress.dismiss()`. For code "cc" it calls `creditCardTypes()`, which starts method 265 and posts `runnableCreditCardTypes` without opening a dialog. Its own comment claims it reuses the dialog from the save step, but that dialog is gone by then. For code "cn" it starts method 340 inline, builds a second polling runnable on the spot, and that runnable calls `progress.dismiss()` again on a dialog already dismissed.

So during the last request of the flow, the screen is unblocked. The user can tap Next again. That runs `saveMembershipPaymentOption`, which resets `category` to 3, restarts the shared gateway and posts `runnable`. Meanwhile the card types or checkout poller is still waiting on the same `gateway.done`. Both pollers would then react to whichever call finishes. The gateway is one shared singleton, so I expect that to produce a wrong screen or a doubled message, though how the gateway resets `done` between calls still has to be checked.

The error handling is also copied three times. The shared runnable, the checkout poller and `runnableCreditCardTypes` each test `errorMessage` for "Application has timed out". Each then picks `showMessageWithFinish` or `showMessage`. The card-types copy also calls `progress.dismiss()` a second time after the message.

I want one request pipeline. A single private helper takes a request code and a gateway method code. It opens the dialog, records the request in `category`, sets the method, starts the thread and posts the shared runnable. The three existing request methods keep their names and their side steps. Those are copying `paymentCode` into `signupPaymentCode` before 280, and passing `selectedCurrency` to `setCurrency` before 21. Each then ends in that helper. `creditCardTypes()` becomes a 265 request with its own code. The "cn" branch becomes a 340 request with its own code. Both come back through the shared runnable, which now has a case for each.

The request codes become distinct. `saveMembership` stays 0, `getTotalPayableBalance` 1 and `saveMembershipPaymentOption` 3, and I add 4 for card types and 5 for crypto checkout. The wheel categories `paymentCategory` (1) and `currencyCategory` (2) move to their own declaration. Their comment says they are compared only with `wheelCategory`. The switch then uses `case getTotalPayableBalance`. The number is still 1, so the balance result routes exactly as before, but the label now names what it is. The wheel comparisons in `onClick` keep their values and need no change.

The code itself suggests an alternative: add a ProgressDialog call inside `creditCardTypes()` and inside the "cn" branch, and leave the separate pollers alone. That would fix the dialog but keep three polling loops and three error blocks. It would also keep the shared-value routing. Every future step in the flow would have to remember the same five lines again. Routing through one runnable keyed by distinct codes is already how the first three requests work, so extending that pattern is the smaller conceptual change.

The success actions move into small helpers so the switch stays readable. `openCreditCardPayment` sets `gateway.ccMode` to "SIGNUP" and starts CreditCardPaymentActivity, as the old card-types success branch did. `showCryptocurrencyDisclaimer` builds the same dialog with the same title, message and buttons. OK still opens CoinifyActivity with the "SIGNUPCN" analytics extra and `gateway.url`, and Cancel still does nothing. `showGatewayError` holds the one timeout check and calls the same two ExtUtil methods with the same message, so the text and the finishing behaviour do not change.

`runnableCreditCardTypes` is public, so I keep it rather than remove it. Nothing in this class posts it any more. It stays a working poller that treats a finished call as the card-types request, using the same two helpers. Code that posts it directly still gets the card screen on success and the shared error message on failure. `creditCardTypes()` keeps its public signature. The existing sign-up flow reaches this screen through MembershipDetails and through a test helper that builds it, and neither depends on how the requests are polled.

Take code "cc" with a successful gateway. Today the user taps Next and sees a dialog for 280, then a new dialog for 21. That one is dismissed and 265 runs with no dialog while the screen accepts taps, and CreditCardPaymentActivity opens when it finishes. With the change, 280 and 21 behave the same. Then a third "Loading" dialog covers the 265 call, `category` is 4, and the shared runnable dismisses it and opens the card screen with `ccMode` "SIGNUP".

Take code "cn" where method 340 fails with a timeout message. Today no dialog is shown during 340. The checkout poller dismisses an already-dismissed dialog and shows `showMessageWithFinish`. With the change, a dialog covers 340, `category` is 5, and the shared runnable dismisses that dialog once. Its else branch then calls `showGatewayError`, which picks `showMessageWithFinish` because the text contains "Application has timed out". The user sees the same message, and the screen stays locked while the request runs.

A few edge cases remain. A payment code matching none of "qe", "cc" or "cn" still does nothing after the balance, and that comment stays true. For "qe", PaymentConfirmationActivity still starts directly, with no further request. The chained save-then-balance step starts the new request from inside the runnable. That is safe because the switch has already picked its case before `category` changes, and the runnable returns right after posting itself. `ProgressDialog.show` always opens a fresh dialog. This matters because the previous one was dismissed at the top of the runnable, so nothing is left stale. The class header and the constants comment are updated to match, and so is the save-step comment that said the balance request sets `category` to 1.

A test should drive the flow with "cc" and "cn" codes and pin down several things. A loading dialog must be showing while the 265 and 340 requests run. A second Next tap during those requests must not start another save. The card screen must open with `ccMode` "SIGNUP". A timeout error on the checkout request must still finish the screen, and an ordinary error must show exactly one message.

@@ -4,7 +4,9 @@
  * on a new thread and posts a Runnable that re-posts itself on the main Handler until gateway.done
  * is set. The category field decides what that Runnable does on success. Loading the options shows
  * one row per known payment code. Next saves the option, then fetches the payable balance, then
- * routes by payment code to confirmation, card types or a disclaimer dialog.
+ * routes by payment code to confirmation, card types or a disclaimer dialog. The card types and
+ * crypto checkout requests that follow the balance go through the same path as the others, so
+ * each shows the loading dialog and reports failure the same way.
  */
 package com.pridelor.estore.android;
 
@@ -55,12 +57,16 @@
 	private boolean wheelScrolled;
 	private ProgressDialog progress;
 	/**
-	 * getTotalPayableBalance and paymentCategory share the value 1, so a finished balance request
-	 * takes the paymentCategory case in the runnable's switch.
+	 * Request codes, one per gateway call. category holds the request in flight and the polling
+	 * runnable routes the finished call by it, so no two requests may share a value.
 	 */
 	private final int saveMembership = 0, getTotalPayableBalance = 1,
-			paymentCategory = 1, currencyCategory = 2,
-			saveMembershipPaymentOption = 3;
+			saveMembershipPaymentOption = 3, creditCardTypesRequest = 4,
+			cryptoCheckoutRequest = 5;
+	/**
+	 * Wheel categories, compared only with wheelCategory to tell which field the wheel serves.
+	 */
+	private final int paymentCategory = 1, currencyCategory = 2;
 	/**
 	 * Public statics, so the chosen option and currency stay readable outside this instance.
 	 */
@@ -355,34 +361,35 @@
 	}
 
 	private void getPaymentCurrencyOptions() {
+		// saveMembership (0) makes the runnable build the method rows from the returned codes.
+		startRequest(saveMembership, 20);
+	}
+
+	private void saveMembershipPaymentOption(){
+		// The Next handler must set paymentCode before this runs.
+		gateway.signupPaymentCode = gateway.paymentCode;
+		startRequest(saveMembershipPaymentOption, 280);
+
+	}
+	private void getTotalPayableBalance() {
+		// Also sends selectedCurrency to the gateway; on success the runnable routes by
+		// gateway.paymentCode.
+		gateway.setCurrency(selectedCurrency);
+		startRequest(getTotalPayableBalance, 21);
+
+	}
+
+	/**
+	 * Runs one gateway call: shows the loading dialog, records the request in category, starts the
+	 * gateway with the given method code on a new thread and polls it with the shared runnable,
+	 * which dismisses the dialog and routes the result by category.
+	 */
+	private void startRequest(int request, int method) {
 		progress = ProgressDialog.show(this, "", "Loading");
-		// saveMembership (0) makes the runnable build the method rows from the returned codes.
-		category = saveMembership;
-		gateway.setMethod(20, PaymentOptionActivity.this);
+		category = request;
+		gateway.setMethod(method, PaymentOptionActivity.this);
 		new Thread(gateway).start();
 		runHandler.post(runnable);
-	}
-
-	private void saveMembershipPaymentOption(){
-		progress = ProgressDialog.show(this, "", "Loading");
-		category = saveMembershipPaymentOption;
-		// The Next handler must set paymentCode before this runs.
-		gateway.signupPaymentCode = gateway.paymentCode;
-		gateway.setMethod(280, PaymentOptionActivity.this);
-		new Thread(gateway).start();
-		runHandler.post(runnable);
-
-	}
-	private void getTotalPayableBalance() {
-		progress = ProgressDialog.show(this, "", "Loading");
-		// Also sends selectedCurrency to the gateway; on success the runnable routes by
-		// gateway.paymentCode.
-		category = getTotalPayableBalance;
-		gateway.setCurrency(selectedCurrency);
-		gateway.setMethod(21, PaymentOptionActivity.this);
-		new Thread(gateway).start();
-		runHandler.post(runnable);
-
 	}
 
 	/**
@@ -440,7 +447,7 @@
 						}
 
 						break;
-					case paymentCategory:
+					case getTotalPayableBalance:
 						// A code matching none of the three does nothing once the balance is
 						// fetched.
 						if(gateway.paymentCode.equalsIgnoreCase("qe")){
@@ -450,69 +457,25 @@
 							creditCardTypes();
 						}
 						else if(gateway.paymentCode.equalsIgnoreCase("cn")){
-							// Reuses the gateway for a second request and polls it with its own
-							// runnable.
-							gateway.setMethod(340, PaymentOptionActivity.this);
-							new Thread(gateway).start();
-							Runnable coinifyRunnable = new Runnable() {
-
-								@Override
-								public void run() {
-									if(gateway.done){
-										progress.dismiss();
-										if(gateway.success){
-											AlertDialog dialog = new AlertDialog.Builder(PaymentOptionActivity.this)
-											.setTitle(R.string.disclaimer)
-											.setMessage(R.string.cryptocurrencyDisclaimer)
-											.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													// OK opens the next screen with the gateway's URL
-													// and the fixed analytics tag; Cancel only closes
-													// the dialog.
-													Intent i = new Intent(getApplicationContext(),CoinifyActivity.class);
-													i.putExtra("ANALYTICS", "SIGNUPCN");
-													i.putExtra("URL", gateway.url);
-													startActivity(i);
-												}
-											})
-											.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													// do nothing
-												}
-											})
-											.create();
-											dialog.show();
-										}else{
-											// An error text containing the timeout phrase uses the
-											// message variant that finishes the screen; any other
-											// error uses a plain message.
-											if(gateway.errorMessage.contains("Application has timed out")){
-												ExtUtil.showMessageWithFinish(gateway.errorMessage, PaymentOptionActivity.this).show();
-											}else
-											ExtUtil.showMessage(gateway.errorMessage, PaymentOptionActivity.this)
-													.show();
-										}
-									}else{
-										runHandler.post(this);
-									}
-								}
-							};
-							runHandler.post(coinifyRunnable);
+							// The checkout request shows its own loading dialog and comes back
+							// through this runnable as cryptoCheckoutRequest.
+							startRequest(cryptoCheckoutRequest, 340);
 						}
-					
 						break;
 					case saveMembershipPaymentOption:
 						// Saving the option is followed by the balance request, which sets
-						// category to 1 and posts this runnable again.
+						// category to getTotalPayableBalance and posts this runnable again.
 						getTotalPayableBalance();
+						break;
+					case creditCardTypesRequest:
+						openCreditCardPayment();
+						break;
+					case cryptoCheckoutRequest:
+						showCryptocurrencyDisclaimer();
 						break;
 					}
 				} else {
-					if(gateway.errorMessage.contains("Application has timed out")){
-						ExtUtil.showMessageWithFinish(gateway.errorMessage, PaymentOptionActivity.this).show();
-					}else
-					ExtUtil.showMessage(gateway.errorMessage, PaymentOptionActivity.this)
-							.show();
+					showGatewayError();
 				}
 			} else {
 				runHandler.post(this);
@@ -521,14 +484,15 @@
 	};
 
 	public void creditCardTypes() {
-		// Uses the progress dialog opened for the save step; the polling runnable dismisses it
-		// when the request finishes.
-		gateway.setMethod(265, PaymentOptionActivity.this);
-		new Thread(gateway).start();
-		runHandler.post(runnableCreditCardTypes);
-
-	}
-
+		// Runs as its own request, so the loading dialog shows again while the card types load
+		// and the shared runnable routes the result as creditCardTypesRequest.
+		startRequest(creditCardTypesRequest, 265);
+	}
+
+	/**
+	 * Polls the gateway like the shared runnable, but always treats the finished call as the card
+	 * types request, whatever category holds.
+	 */
 	public Runnable runnableCreditCardTypes = new Runnable() {
 
 		@Override
@@ -537,19 +501,9 @@
 			if (gateway.done) {
 				progress.dismiss();
 				if (gateway.success) {
-					// Marks the card flow as sign-up before opening the card payment screen, which
-					// reads ccMode from the gateway.
-					gateway.ccMode="SIGNUP";
-					Intent i = new Intent(PaymentOptionActivity.this, CreditCardPaymentActivity.class);
-					startActivity(i);
-
+					openCreditCardPayment();
 				} else {
-					if(gateway.errorMessage.contains("Application has timed out")){
-						ExtUtil.showMessageWithFinish(gateway.errorMessage, PaymentOptionActivity.this).show();
-					}else
-					ExtUtil.showMessage(gateway.errorMessage, PaymentOptionActivity.this)
-							.show();
-					progress.dismiss();
+					showGatewayError();
 				}
 
 			} else {
@@ -561,4 +515,47 @@
 		}
 	};
 
+	private void openCreditCardPayment() {
+		// Marks the card flow as sign-up before opening the card payment screen, which reads
+		// ccMode from the gateway.
+		gateway.ccMode="SIGNUP";
+		Intent i = new Intent(PaymentOptionActivity.this, CreditCardPaymentActivity.class);
+		startActivity(i);
+	}
+
+	private void showCryptocurrencyDisclaimer() {
+		AlertDialog dialog = new AlertDialog.Builder(PaymentOptionActivity.this)
+		.setTitle(R.string.disclaimer)
+		.setMessage(R.string.cryptocurrencyDisclaimer)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// OK opens the next screen with the gateway's URL and the fixed analytics tag;
+				// Cancel only closes the dialog.
+				Intent i = new Intent(getApplicationContext(),CoinifyActivity.class);
+				i.putExtra("ANALYTICS", "SIGNUPCN");
+				i.putExtra("URL", gateway.url);
+				startActivity(i);
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		})
+		.create();
+		dialog.show();
+	}
+
+	/**
+	 * An error text containing the timeout phrase uses the message variant that finishes the
+	 * screen; any other error uses a plain message.
+	 */
+	private void showGatewayError() {
+		if(gateway.errorMessage.contains("Application has timed out")){
+			ExtUtil.showMessageWithFinish(gateway.errorMessage, PaymentOptionActivity.this).show();
+		}else
+		ExtUtil.showMessage(gateway.errorMessage, PaymentOptionActivity.this)
+				.show();
+	}
+
 }
